Changing the highlighted entry in the popup list does not show up straight away. changeColor only stores the key, so the highlight moves only when the list happens to redraw for some other reason. Passing null to clear the highlight crashes the next time a row is drawn. The highlight also survives clearCache, so a reused adapter can show a stale selection.

On top of that, every row bind drops Glide's whole in-memory cache, which would get worse once highlight changes redraw the list.

The highlight should update at once, clear cleanly, and not cost the app its image cache.

The adapter decides row colours in getView. It compares the stored key with the entry's item id, probably a String, and paints the title in home_hudong_item_bg14 on a match or setting_gray_text_color_1 otherwise. The only way to move the highlight is changeColor, and it just assigns this.key. Nothing tells the ListView that the rows are stale. Rows already on screen keep the colours they were bound with until something else triggers a re-bind, such as a scroll or a data change. From the user's side, tapping a different episode leaves the old one lit.

The fix belongs in changeColor itself, so every caller gets it. It should call notifyDataSetChanged after storing the key. I prefer that to making callers refresh the adapter themselves: the colour is the adapter's own concern, and the method's name already promises a visible change. If the new key equals the current one, the method returns early. Setting the same selection twice then causes no pointless redraw, and the visible behaviour stays as it is.

The field comment claims the empty default keeps key.equals null-safe, but changeColor can overwrite the key with null. After changeColor(null), the next getView throws a NullPointerException at key.equals. Null is the natural value for "no selection", so changeColor should map it to the empty string. Then the invariant the comment relies on really holds, and null or "" both mean nothing is highlighted. The field comment and a short doc comment on changeColor are updated to say this.

The second problem turns worse once changeColor refreshes. The first thing getView does is call Glide.get(context).clearMemory(). getView runs for every visible row on every bind, and Glide's memory cache is application-wide. Each bind therefore throws away every decoded bitmap Glide holds for any screen. With a refresh on each highlight change, every selection would also wipe the cache once per visible row. The exit-time clearing already lives in clearCache, whose comment says that memory is released on leaving. The per-row call adds nothing that clearCache does not already cover, so I remove it and the comment above it. Images here go through FinalBitmap, so dropping the Glide call should not change what this list shows; that still has to be checked.

clearCache empties the list and redraws, but it leaves key untouched. If the adapter is reused and filled again, an entry whose id matches the old key lights up although nobody selected it in the new session. So clearCache resets key to "" before notifyDataSetChanged. The single redraw then also reflects the cleared selection. Its comment about sharing the caller's list stays as it is, and it still clears Glide's memory when context is non-null.

Take two entries with ids "12" and "15" and the default empty key. Today, changeColor("15") stores "15", but both visible titles stay gray until the list happens to re-bind. Afterwards, the same call stores "15" and redraws at once, so "15" gets the highlight colour and "12" stays gray. Calling changeColor("15") again does nothing. Today, changeColor(null) makes the next getView throw. Afterwards, it stores "", redraws, and both titles are gray.

The recycled-row handling in getView stays. The else branch still resets highlighted rows to gray, so the redraw correctly unpaints the previously selected row when its view is reused for another position.

A test should pin down several things. A registered DataSetObserver must see onChanged after changeColor with a new key, and must not see it for a repeated key. changeColor(null) followed by getView must not throw, and must paint every title gray. After clearCache and refilling the list, no row is highlighted. Binding rows must leave Glide's memory cache intact.

@@ -27,7 +27,8 @@
 	private List<CmsBean.DataBean.ItemListBean> list;
 	private final FinalBitmap fb;
 	/**
-	 * Empty until changeColor is called, which keeps key.equals null-safe for the comparison in
+	 * Item id of the highlighted entry, or empty when nothing is highlighted. Never null:
+	 * changeColor maps null to empty, which keeps key.equals null-safe for the comparison in
 	 * getView.
 	 */
 	private String key = "";
@@ -38,8 +39,17 @@
 		fb = FinalBitmap.create(context);
 	}
 
+	/**
+	 * Highlights the entry whose item id equals key and redraws the rows so the new highlight
+	 * shows at once. Passing null or an empty string clears the highlight.
+	 */
 	public void changeColor(String key) {
-		this.key = key;
+		String newKey = key == null ? "" : key;
+		if (newKey.equals(this.key)) {
+			return;
+		}
+		this.key = newKey;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +69,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 清除图片缓存
-		Glide.get(context).clearMemory();
+		// Glide's memory cache is application-wide, so it is only cleared in clearCache on exit,
+		// not on every row bind.
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.vod_palyer_pop_item, null);
@@ -94,6 +104,8 @@
 		// The adapter holds the same list object the caller passed in, so this empties the
 		// caller's list too; notifyDataSetChanged then makes the view redraw with zero rows.
 		list.clear();
+		// Drop the highlight too, so a refilled list does not light up a stale selection.
+		key = "";
 		notifyDataSetChanged();
 		if (context != null)
 			Glide.get(context).clearMemory();
